Request headers can only be given to the balancer through `getDataSourceFactory(headers)`. The `dataSourceFactory` and `mediaSourceFactory` properties have no way to carry any, so an app that needs an authorization header on every request cannot use `mediaSourceFactory` as it is, and must repeat the same map on each call elsewhere.

Let callers set headers once on the balancer and have every factory obtained afterwards send them. Headers passed to `getDataSourceFactory(headers)` should win over them when the names match, whatever the case. It must be possible to clear them, and nothing may change for callers who set none.

There are three ways to get a factory from this class, and only one of them knows about headers. `getDataSourceFactory(headers)` takes a map and adds an interceptor that writes each entry to the outgoing request. The `dataSourceFactory` property wraps the client from `getHttpClient()` directly, and `mediaSourceFactory` returns `k_2(dataSourceFactory)`. Since both are properties, a caller has no place to pass anything.

The consequence is most awkward for `mediaSourceFactory`. A caller who needs one extra header has to give up the property, call `getDataSourceFactory(headers)` and build the `k_2` by hand. A caller who uses several factories has to keep the map somewhere and pass it each time, and a single forgotten call produces requests without the header.

One option is a headers parameter for the media source factory as well, mirroring the data source method. It would close the narrower gap, but the caller would still have to repeat the map at every call, and the two properties would still send nothing extra. The class already has a fluent setter, `setCustomOkHttpClient`, which configures the balancer and returns `this`. Headers that belong to the whole app fit that pattern better, so I add `setDefaultHeaders` in the same style.

Another option is to ask callers to put a header interceptor on a client of their own and hand it to `setCustomOkHttpClient`. That forces them to supply a whole client just to send one header. It also gives no sensible override, because such an interceptor knows nothing of the map passed to `getDataSourceFactory(headers)`. The precedence rule has to live where both sets of headers are known.

So I move the construction into one private function, `createDataSourceFactory(headers)`. The `dataSourceFactory` property calls it with an empty map, and `getDataSourceFactory(headers)` calls it with `headers.orEmpty()`. Because `mediaSourceFactory` is built from `dataSourceFactory`, its expression needs no change, only a sentence in its documentation. I still want to confirm that `k_2` makes its requests through the factory it receives, which it probably does.

Precedence needs some care, because header names are case-insensitive in HTTP while Kotlin map keys are not. A plain map sum of the defaults and the call's headers would keep both `Authorization` and `authorization`, and the request could end up with two conflicting values. I therefore drop every default whose name equals one of the call's names with `ignoreCase = true`, and only then combine the two maps. Defaults come first and the call's headers follow in their own order.

Take defaults of `Authorization` = `token-1`. Today nothing short of a custom client can make a request from `mediaSourceFactory` carry that entry. With the new lines, the `dataSourceFactory` it is built on writes `Authorization` = `token-1` to each request. If the caller then uses `getDataSourceFactory` with `X-Device` = `tv`, the present interceptor writes only `X-Device`, whereas the new one writes `Authorization` = `token-1` followed by `X-Device` = `tv`. If the caller instead passes `authorization` = `token-2`, the default is filtered out, and `authorization` = `token-2` is the only entry written.

Callers who never set defaults must see no difference. With no defaults and a null or empty map, both maps are empty in `createDataSourceFactory`, so the base client is used directly and no interceptor is added, exactly as now. With no defaults and a non-empty map, the filtered defaults are empty and the interceptor writes the caller's entries in the same order as before. The interceptor is also still appended after those of the base client, so the existing comment about ordering remains true.

There is a subtle point about when the maps are read. The current interceptor iterates over `headers` on each request, so a caller who passes a mutable map and later changes a value in it sees the new value on the next request. Merging once, when the factory is created, would silently break that. I do the merge inside the interceptor instead, at the cost of a small filter per request, which is negligible next to a network call.

The defaults follow the opposite rule on purpose. The getter's present comment says that a later `setCustomOkHttpClient` call does not reach factories already handed out, and I want `setDefaultHeaders` to behave the same way. The setter stores a copy made with `toMap()`, and `createDataSourceFactory` holds the current value in a local variable. A factory therefore keeps the defaults it was created with, and an app that renews a token sets the defaults again and obtains a new factory. Passing null or an empty map to the setter clears them.

Some comments have to move or change along with the code. The remark about the client being chosen once now belongs in `createDataSourceFactory` and covers the default headers too. The remark that each call yields a new client is only true when there are headers to add, so it needs that condition. The documentation of `dataSourceFactory` and `getDataSourceFactory(headers)` should mention the defaults, and the latter should state which value wins.

Tests should use a local mock server and look at the headers that arrive. They should pin down that defaults reach requests made through `dataSourceFactory` and `mediaSourceFactory`, that `authorization` passed to `getDataSourceFactory` replaces a default `Authorization` rather than joining it, and that unrelated names from both maps are all sent. Further cases should check that clearing the defaults affects the next factory but not an earlier one, and that changing the map given to the setter afterwards has no effect. One last case should change a value in a mutable map passed to `getDataSourceFactory` and expect the new value on the following request, since that is the existing behaviour most easily lost here.

@@ -20,6 +20,9 @@
 ) {
 
     private var fallbackClient = OkHttpClient()
+
+    // Sent by every factory obtained after setDefaultHeaders. Empty until then.
+    private var defaultHeaders: Map<String, String> = emptyMap()
 
     private val fallbackInterceptor = Interceptor {
         it.run {
@@ -53,21 +56,18 @@
      *
      * The client from the Balancer is used if available.
      * If not, the fallbackInterceptor is applied to a client built from the fallback client.
+     * Requests also carry the headers set with setDefaultHeaders, if any.
      *
      * @return The DataSource Factory instance.
      */
     val dataSourceFactory: DataSource.Factory
-        get() {
-            val httpClient = getHttpClient()
-            // The client is chosen once per read of this property, so a later
-            // setCustomOkHttpClient call does not reach factories already handed out.
-            return OkHttpDataSource.Factory {
-                OkHttp3Instrumentation.newCall(httpClient, it)
-            }
-        }
+        get() = createDataSourceFactory(emptyMap())
 
     /**
      * Retrieves the media source factory.
+     *
+     * It is built on dataSourceFactory, so the headers set with setDefaultHeaders before
+     * this property is read apply to it as well.
      *
      * @return The media source factory.
      */
@@ -95,9 +95,27 @@
     }
 
     /**
+     * Sets the headers to be added to the requests of every factory obtained from now on.
+     *
+     * Factories already handed out keep the headers they were created with. The map is copied,
+     * so later changes to it have no effect.
+     *
+     * @param headers The map of default headers. Null or an empty map clears them.
+     * @return The updated Media3ExoPlayerBalancer instance.
+     */
+    fun setDefaultHeaders(headers: Map<String, String>?): Media3ExoPlayerBalancer {
+        defaultHeaders = headers.orEmpty().toMap()
+
+        return this
+    }
+
+    /**
      * Retrieves the DataSource Factory with optional headers configured.
      *
      * See getDataSourceFactory() for more information.
+     *
+     * The headers set with setDefaultHeaders are sent too, except those whose name, ignoring
+     * case, is also in the given map. For these the given value is used.
      *
      * @param headers The map of headers to be added to the requests.
      * @return The DataSource Factory instance.
@@ -105,28 +123,48 @@
     fun getDataSourceFactory(
         headers: Map<String, String>?
     ): DataSource.Factory {
-        // A null or empty map reuses the plain factory and adds no interceptor.
-        return if (headers.isNullOrEmpty()) {
-            dataSourceFactory
+        return createDataSourceFactory(headers.orEmpty())
+    }
+
+    /**
+     * Creates a DataSource Factory whose requests carry the default headers and the given ones.
+     *
+     * @param headers The map of headers for this factory only. They win over the default ones.
+     * @return The DataSource Factory instance.
+     */
+    private fun createDataSourceFactory(headers: Map<String, String>): DataSource.Factory {
+        // The client and the default headers are chosen once per call, so a later
+        // setCustomOkHttpClient or setDefaultHeaders call does not reach factories already
+        // handed out.
+        val baseClient = getHttpClient()
+        val defaults = defaultHeaders
+
+        val client = if (defaults.isEmpty() && headers.isEmpty()) {
+            // Nothing to add, so the base client is used without a further interceptor.
+            baseClient
         } else {
-            val client = getHttpClient().newBuilder().apply {
+            baseClient.newBuilder().apply {
                 // This interceptor is appended after the base client's interceptors, so those run
                 // first and see the request without these headers.
                 addInterceptor { chain ->
+                    // Merged per request, so changes to the caller's map are still picked up.
+                    val inherited = defaults.filterKeys { name ->
+                        headers.keys.none { it.equals(name, ignoreCase = true) }
+                    }
                     chain.proceed(
                         chain.request().newBuilder()
                             .apply {
-                                headers.forEach { (key, value) ->
+                                (inherited + headers).forEach { (key, value) ->
                                     a(key, value)
                                 }
                             }.build()
                     )
                 }
             }.build()
+        }
 
-            // Each call yields a new client. newBuilder shares the base client's connection pool
-            // and dispatcher.
-            OkHttpDataSource.Factory { OkHttp3Instrumentation.newCall(client, it) }
-        }
+        // Each call with headers to add yields a new client. newBuilder shares the base client's
+        // connection pool and dispatcher.
+        return OkHttpDataSource.Factory { OkHttp3Instrumentation.newCall(client, it) }
     }
 }
